In edit mode, one tap on a period chip deletes that period at once, with no way to undo it. On a small horizontal list a stray touch can quietly drop a period. Before removing a period, the screen should ask the user to confirm and show which period will go.

Today the item click listener on periodAdapter returns early outside edit mode. Inside edit mode it calls timePeriods.remove(position) and notifyDataSetChanged straight away. Chips sit close together in a horizontal RecyclerView, so a mis-tap or a tap meant to scroll removes a period the user wanted to keep. The only way to get it back is to pick both times again. The screen already guards the heavier case, an empty schedule on finish with a saved rule, with a MyDialog confirmation, so per-period removal is the one destructive action without one.

I will reuse the same MyDialog pattern as the delete-rule prompt: type 2, setContent, setButtonTexts("确认", "取消"), show, and a click listener. This keeps the wording and button behaviour consistent. Only R.id.my_dialog_ok removes the period, and any button dismisses the dialog. I considered a long-press instead, since onItemLongClick exists and returns false. That would change the gesture users already know, and it still would not show what is being removed.

The dialog is asynchronous, so position can be stale by the time confirm is pressed. loadArmingRule, triggered by a refresh event, clears and refills timePeriods in place. I therefore capture the period string when the user taps and remove it by value with timePeriods.remove(period). If that string is no longer in the list, remove returns false and nothing is redrawn. I also check editMode again at confirm time, because a reload can switch the screen to view mode while the dialog is open. Duplicates cannot differ, because equal strings are the same period.

ruleData is still not touched here, as before. The right text and the add path rebuild the joined string from timePeriods. The comment above the listener needs updating to describe the dialog.

Example: the list holds "08:00-12:00" and "20:00-22:00", and the user taps the second chip. Today the list becomes ["08:00-12:00"] at once. With the change, a dialog reads "确定删除时间段 20:00-22:00". Cancel leaves both periods, and confirm leaves ["08:00-12:00"]. A test should check three things: cancel keeps the list, confirm removes exactly the tapped period, and confirm after a reload into view mode changes nothing.

@@ -120,13 +120,26 @@
         periodAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Outside edit mode a tap does nothing. Inside it the tapped period is removed,
-                // but ruleData keeps the old string until the right text is tapped or a period is
-                // added.
+                // Outside edit mode a tap does nothing. Inside it a dialog names the tapped period
+                // and only the confirm button removes it; ruleData keeps the old string until the
+                // right text is tapped or a period is added.
                 if (!editMode)
                     return;
-                timePeriods.remove(position);
-                periodAdapter.notifyDataSetChanged();
+                final String period = timePeriods.get(position);
+                final MyDialog dialog = new MyDialog(DoorArmingActivity.this, 2);
+                dialog.setContent("确定删除时间段 " + period);
+                dialog.setButtonTexts("确认", "取消");
+                dialog.show();
+                dialog.setOnMyDialogClickListener(new MyDialog.OnMyDialogClickListener() {
+                    @Override
+                    public void onButtonClick(int id) {
+                        // Removes by value, since a reload may refill the list while the dialog
+                        // is open; a period that is already gone leaves the list unchanged.
+                        if (id == R.id.my_dialog_ok && editMode && timePeriods.remove(period))
+                            periodAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
             }
 
             @Override
